The query screen test sends a single query and only checks the refusal toast for an empty one. It never confirms that a refused query stays off the server. It also never checks what happens after a query has gone out: the emptied field should be refused again, and a second query should reach the server once, after the first.

The query test clicks send on an empty field and checks the toast "Dear User Please Write Your Query !!". The comment above that check says the refusal happens "before anything is sent", but nothing asserts it. The later check of server.queries().get(0) would still pass if the empty query had also been recorded, as long as it came after the real one. So the claim in the comment is not tested. The first thing I want is an assertion, right after the refusal toast, that the server has recorded no queries yet.

The second gap is that everything is checked once only. The test sends one query and confirms that the field ends up as "". It never uses the screen again after that. Resending the previous text, or failing to refuse the newly emptied field, would go unnoticed. I add a separate case instead of making the existing test longer, because the existing one reads cleanly as a single round trip. The new case logs in and starts QueryActivity the same way. It sends "When is the next practice exam?" and waits for the submitted toast. It then presses send again on the emptied field and expects the refusal toast, with server.queries().size() still 1. After that it types a second question, sends it, and waits for the submitted toast again.

There is a timing subtlety. waitForToast most likely looks at the latest toast. Between the two submissions the latest toast is the refusal, so waiting for the submitted text after the second send does wait for that send's response. It does not return early because of the first toast. Only after that wait do I read the recorded list and the field. This follows the order the original test uses, where the field is checked after the toast because it is emptied when the answer arrives. Waiting on the list size alone could check the field before the response has landed.

Here is what the checks pin down. With the current lines, a screen that records the real query and then the empty one passes, because get(0) is the only entry checked. With the new assertion it fails straight away, since queries() is not empty after the first click. In the new case, sending the two questions must give exactly two entries: "When is the next practice exam?" at index 0 and "Are the answers shown after the exam?" at index 1. A repeated send of the first text would give a size of 2 at the intermediate check and fail there.

The new case calls only things the file already uses in the same way: login, start, type, click, waitForToast, ShadowToast, server.queries() and EditText. No import changes. home() and the tests other than the query test are untouched, so the tests that share home() keep getting what they get today.

@@ -165,6 +165,8 @@
         click(query, R.id.querysendbutton);
         // An empty query is refused with a toast before anything is sent.
         assertEquals("Dear User Please Write Your Query !!", ShadowToast.getTextOfLatestToast());
+        // Nothing has reached StubServer for the refused query.
+        assertTrue(server.queries().isEmpty());
 
         type(query, R.id.querytext, "When is the next practice exam?");
         click(query, R.id.querysendbutton);
@@ -176,6 +178,28 @@
     }
 
     @Test
+    public void successiveQueriesAreEachSentOnceAndInOrder() throws Exception {
+        login(USER, PASSWORD);
+        QueryActivity query = start(QueryActivity.class);
+        type(query, R.id.querytext, "When is the next practice exam?");
+        click(query, R.id.querysendbutton);
+        waitForToast("Your Query Has Been Submitted, We Will Contact You Soon");
+        // The emptied field is refused again, and the first query is not sent a second time.
+        click(query, R.id.querysendbutton);
+        assertEquals("Dear User Please Write Your Query !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.queries().size());
+
+        type(query, R.id.querytext, "Are the answers shown after the exam?");
+        click(query, R.id.querysendbutton);
+        // The latest toast is the refusal, so this waits for the second query's answer.
+        waitForToast("Your Query Has Been Submitted, We Will Contact You Soon");
+        assertEquals(2, server.queries().size());
+        assertEquals("When is the next practice exam?", server.queries().get(0));
+        assertEquals("Are the answers shown after the exam?", server.queries().get(1));
+        assertEquals("", ((EditText) query.findViewById(R.id.querytext)).getText().toString());
+    }
+
+    @Test
     public void aStandardWithoutSubjectsShowsTheMessageAndNoBlankSubject() throws Exception {
         // Emptied before home(), so the first subject load gets no rows: a toast is shown and the
         // grid stays empty, with no blank entry.
